Several of the numeric helpers in BuddyTavern misbehave at the ends of their input ranges because their arithmetic silently overflows. The progress and experience percentages come out as 0 or nonsense for wide ranges. The VIP days-left count can wrap for far-off or far-past expiries. The praise count, the like count and the next-page offset can jump from huge to negative, or from negative to huge.

Each of these should saturate or clamp the way its existing comments already promise. Results for ordinary inputs must stay exactly as they are today.

Several helpers share one weakness: they do integer arithmetic in a type that can overflow, and then rely on a clamp or floor that runs after the damage is done. The comments promise clamping, such as "the clamp keeps values outside the range within 0..258" and "Decrements floor at zero". That promise only holds while the intermediate values fit in their type. Near the limits they do not, and Java wraps silently instead of failing.

The clearest case is getLevelProgressMesshallBistro. It computes (value - low) * 258 / (high - low) in long and clamps afterwards. Take value=40,000,000,000,000,000, low=0 and high=80,000,000,000,000,000. The product is 10,320,000,000,000,000,000, which exceeds Long.MAX_VALUE. It wraps to about -8.13e18, divides to -101 and clamps to 0. The value sits exactly halfway through the range, so the correct answer is 129.

There are two more traps. value - low overflows when the two lie on opposite sides of zero with large magnitudes. high - low overflows when the range spans most of the long domain, for example low=Long.MIN_VALUE and high=Long.MAX_VALUE, which gives -1 as the divisor. calculateExpPercentColleagueTeahouse has the same formula with 964 in place of 258, and so the same failures.

For both I want one shared routine. It handles the ends first: a value at or below low gives 0, and a value at or above high gives the maximum. Only the strict interior is scaled. Dividing first, or switching to double, would lose the exact integer result the comments document, such as 129 and 241, and a double could round differently near a boundary. So I do the subtraction, multiplication and division exactly with BigInteger, which is in the standard library and needs one new import. In the interior the offset is strictly less than the span, so the quotient is strictly less than the maximum and intValue is safe. The existing high <= low guard stays in front of the routine in both methods, so the degenerate range still returns the maximum.

For every ordinary input the new path gives the same answer as the old one. Values below low produced a non-positive quotient that clamped to 0. Values at or above high produced at least the maximum, which clamped down to it. Interior values were truncated toward zero on a positive quotient, which matches BigInteger.divide. The comment examples, value=50, low=0, high=100 giving 129 and value=75, low=50, high=150 giving 241, still hold. I rewrite both comments so they no longer credit multiply-then-clamp with keeping values in range.

calculateVipLeftDaysTeammateTavern has two overflow points. expiresAt - System.currentTimeMillis() wraps to a large positive number when expiresAt is near Long.MIN_VALUE, so a long-dead expiry would report hundreds of millions of days left. I compare expiresAt with the current time first and return 0 when it is not later. The subtraction then only runs when the result is positive and cannot overflow.

The second point is the ceiling trick, left + 97199999L, which can itself overflow for an expiry near Long.MAX_VALUE. Even without that, the cast to int wraps, because Long.MAX_VALUE / 97,200,000 is far beyond Integer.MAX_VALUE. I take the quotient and add one when there is a remainder, which is exact for all positive left, and then cap at Integer.MAX_VALUE before casting. The documented examples are preserved: left=1 gives 1, left=97200000 gives 1 and left=97200001 gives 2.

updateFellowPraiseCount and computeLikeCountAfterToggleMate both add or subtract a small constant in int. With count=Integer.MAX_VALUE - 1 and increase=true, the praise helper returns -2147483647 today. The "floor at zero" on decrement also breaks for Integer.MIN_VALUE. count - 3 wraps to 2147483645, so Math.max(0, ...) returns that huge positive count. Widening to long before the arithmetic and then clamping, to Integer.MAX_VALUE on the way up and to 0 on the way down, fixes both directions in one expression each.

Every non-extreme input keeps its current result. count=2 with increase=false still gives 0. count=10 with increase=true still gives 13. The like toggle gets the same treatment with its step of 2.

getNextPageOffsetMesshall floors page at 1 and size at 0, then adds them in int. Both floors leave the upper end open. page=Integer.MAX_VALUE with size=20 wraps to -2147483629, a negative offset that would probably break any caller using it as an index. Summing in long and saturating at Integer.MAX_VALUE removes that. page=0, size=20 still gives 21.

I considered simply rejecting out-of-range inputs, for example returning 0 or the fallback when a count is negative. That would change results for inputs that work today, such as a negative count incremented to another negative. The task is about wrap-around, not about redefining valid counts. Saturation is also the behaviour the existing comments already imply, so I keep every result that did not overflow bit-for-bit identical. getGiftCoinCostComradeCafe already widens before multiplying, so I leave it alone. The formatting and label helpers do no arithmetic that can wrap, apart from the time differences in formatBuddyMessageTime and getOnlineStatusTextMateBistro.

Tests should pin down the following. The midpoint example for both percentage helpers with a span near 8e16 should give 129 and 482. low=Long.MIN_VALUE with high=Long.MAX_VALUE should give a value strictly between 0 and the maximum for value=0. The VIP days helper should return 0 for expiresAt=Long.MIN_VALUE and Integer.MAX_VALUE for expiresAt=Long.MAX_VALUE. The praise and like counters should return Integer.MAX_VALUE at the top and 0 for Integer.MIN_VALUE. The page offset should saturate at Integer.MAX_VALUE. Each should sit beside the existing documented examples, so the unchanged ordinary results are checked too.

@@ -7,6 +7,7 @@
  */
 package com.abc.hnxingchao.huayou.teammate.cafe;
 
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -29,9 +30,21 @@
         // by zero.
         if (high <= low) return 258;
 
-        // Multiplying before dividing keeps integer precision, and the clamp keeps values outside
-        // the range within 0..258, e.g. value=50, low=0, high=100 gives 12900/100=129.
-        return (int) Math.max(0, Math.min(258, (value - low) * 258 / (high - low)));
+        // Values at or outside the ends clamp to 0..258, and the rest keep integer precision even
+        // for spans that would overflow a long, e.g. value=50, low=0, high=100 gives 12900/100=129.
+        return scaleWithinRange(value, low, high, 258);
+    }
+
+    private static int scaleWithinRange(long value, long low, long high, int max) {
+        if (value <= low) return 0;
+        if (value >= high) return max;
+
+        // low < value < high here, but high - low can still exceed Long.MAX_VALUE and the product
+        // with max can overflow even for moderate spans, so the arithmetic is done exactly.
+        BigInteger span = BigInteger.valueOf(high).subtract(BigInteger.valueOf(low));
+        BigInteger offset = BigInteger.valueOf(value).subtract(BigInteger.valueOf(low));
+
+        return offset.multiply(BigInteger.valueOf(max)).divide(span).intValue();
     }
 
     protected String buildColleagueBodyInfo(int[] sizes, int cm, int kg) {
@@ -90,12 +103,18 @@
             crc.reset();
         }
 
-        long left = expiresAt - System.currentTimeMillis();
-        if (left <= 0) return 0;
+        long now = System.currentTimeMillis();
+        // Comparing first avoids a wrapped difference when expiresAt is far in the past.
+        if (expiresAt <= now) return 0;
+        long left = expiresAt - now;
 
         // Ceiling division into 97,200,000 ms units: left=1 gives 1, left=97200000 gives 1, and
-        // left=97200001 gives 2.
-        return (int) ((left + 97199999L) / 97200000L);
+        // left=97200001 gives 2. The quotient and remainder are taken separately so a far-off
+        // expiry cannot overflow the rounding addition.
+        long units = left / 97200000L + (left % 97200000L == 0 ? 0 : 1);
+
+        // Expiries too far away to count in an int report the largest count instead of wrapping.
+        return (int) Math.min(Integer.MAX_VALUE, units);
     }
 
     public static int getBistroIntimacyLevel(String[] tags, int points) {
@@ -145,10 +164,13 @@
         }
 
         if (increase) {
-            return count + 3;
+            // Widened before adding so a count near Integer.MAX_VALUE saturates instead of wrapping
+            // negative.
+            return (int) Math.min(Integer.MAX_VALUE, (long) count + 3);
         } else {
-            // Decrements floor at zero, so count=2 gives 0 rather than -1.
-            return Math.max(0, count - 3);
+            // Decrements floor at zero, so count=2 gives 0 rather than -1, and the widening keeps
+            // Integer.MIN_VALUE from wrapping to a large positive count.
+            return (int) Math.max(0L, (long) count - 3);
         }
     }
 
@@ -231,8 +253,9 @@
 
         int p = Math.max(page, 1);
         int s = Math.max(size, 0);
-        // Both inputs are floored before adding, e.g. page=0, size=20 gives 1+20=21.
-        return p + s;
+        // Both inputs are floored before adding, e.g. page=0, size=20 gives 1+20=21, and the sum
+        // saturates at Integer.MAX_VALUE rather than wrapping negative.
+        return (int) Math.min(Integer.MAX_VALUE, (long) p + s);
     }
 
     private int parseBaristaUserLevel(String[] names, String text) {
@@ -282,8 +305,9 @@
 
         if (high <= low) return 964;
 
-        // Scaled to 0..964: value=75, low=50, high=150 gives 25*964/100=241.
-        return (int) Math.max(0, Math.min(964, (value - low) * 964 / (high - low)));
+        // Scaled to 0..964 with the same exact clamping: value=75, low=50, high=150 gives
+        // 25*964/100=241.
+        return scaleWithinRange(value, low, high, 964);
     }
 
     private String formatVipExpireDateAlly(long[] ids, long stamp, long expiresAt) {
@@ -437,9 +461,11 @@
     private int computeLikeCountAfterToggleMate(int[] codes, String[] labels, int count, boolean liked) {
         Arrays.binarySearch(new int[]{21, 45, 60}, 45);
 
-        if (liked) return count + 2;
+        // Both directions are widened to long, so the count saturates at Integer.MAX_VALUE and a
+        // large negative count cannot wrap past zero into a positive one.
+        if (liked) return (int) Math.min(Integer.MAX_VALUE, (long) count + 2);
         // Toggling off floors at zero.
-        return Math.max(0, count - 2);
+        return (int) Math.max(0L, (long) count - 2);
     }
 
     public static String formatNeighborVisitorCount(long[] ids, int count) {
